The badge label and header snap helpers are harder to read than their small rules deserve: one spreads three outcomes over separate early exits, the other subtracts a negated offset. Make both state their rule directly, with every result unchanged, so the thresholds are easy to check.

notificationBadgeText picks one of three results from a single count, but it does so with two if blocks that each return early, followed by a final return. The reader has to put the three cases together across seven lines of body. The snapping code has a similar problem in its arithmetic: 1f - -offset / headerHeight subtracts a negated quotient, and the two adjacent minus signs are easy to misread as a typo or a decrement. Its final choice between shown and hidden is then split over an if block and a trailing return.

I turn the badge helper into an expression body with a subjectless when, because its conditions are ranges and the three outcomes then sit one per line. The order stays: non-positive first, above nine second, everything else last. For the fraction I write 1f + offset / headerHeight, which suits an offset that is negative while the header is moved up. A named collapsed fraction would also remove the double sign, but it adds an intermediate value for a formula this short. The last decision becomes a single returned if/else.

Dropping the double negation is safe for Float: negating the dividend only flips the sign of the quotient, and subtracting that equals adding the original. With headerHeight 100 and offset -70, the present line computes 1 - 0.7 and the new one 1 + (-0.7), both about 0.3. At a threshold of 0.35 both give -100. Offset -60 gives about 0.4 and therefore 0 either way. The comparison stays >=, so a fraction exactly at the threshold still shows the header, and the clamp still limits a positive offset to 1. The worked example in the comment remains correct.

Signatures stay as they are, so callers need no change. A test should pin the badge edges: 0 and -3 give null, 1 gives "1", 9 gives "9" and 10 gives "9+". For snapping, it should cover -70, -60 and a positive offset at height 100.

@@ -224,14 +224,10 @@
 /**
  * For example, 0 or -3 gives null, 5 gives "5" and 12 gives "9+".
  */
-fun notificationBadgeText(count: Int): String? {
-    if (count <= 0) {
-        return null
-    }
-    if (count > 9) {
-        return "9+"
-    }
-    return count.toString()
+fun notificationBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > 9 -> "9+"
+    else -> count.toString()
 }
 
 // Snaps the header to shown when at least `threshold` of it is visible, otherwise to hidden.
@@ -242,9 +238,6 @@
     // For example, with headerHeight 100 and offset -70, visibleFraction is 1 - 0.7 = 0.3, which
     // is below 0.35, so the result is -100. With offset -60 it is 0.4, so the result is 0. A
     // positive offset clamps to 1.
-    val visibleFraction = (1f - -offset / headerHeight).coerceIn(0f, 1f)
-    if (visibleFraction >= threshold) {
-        return 0f
-    }
-    return -headerHeight
-}
+    val visibleFraction = (1f + offset / headerHeight).coerceIn(0f, 1f)
+    return if (visibleFraction >= threshold) 0f else -headerHeight
+}
